Settings from up to three properties sources end up in one case-insensitive map, and a later source silently replaces an earlier value. Once loading is done, nothing tells an administrator or calling code which source supplied a setting, or that another source also defined it. A wrong value therefore means comparing every source by hand.

Let callers ask which source supplied a given setting, which sources define it in load order, and which settings are defined by more than one source. Existing lookups, values, precedence and error texts must stay exactly as they are.

ServerConfig flattens everything it reads into one HashMap. For each key in the source just read, the loop lowercases the key with Locale.ENGLISH and puts the property value under it. The class comment states the consequence: a later source overwrites an earlier one on the same key. The precedence itself is deliberate and useful. What is missing is any memory of it, because the put discards the old value and never notes where the new one comes from.

That matters because the lookup gives away so little. getSetting returns a String or null, so a caller that receives a surprising value has nothing else to go on. ToolkitDocument, for instance, reads cachePath and resourcePath this way. If the cache directory turns out wrong, someone has to open each source and compare keys while ignoring case, since two spellings land on the same entry.

The right moment to capture the origin is the moment of the put. At that point the lowercased key and the name of the source are both at hand, and the value has just become the effective one. Working it out later would mean reading the sources again, which could give a different answer if a file has changed since startup, because the store itself is built only once.

I keep the origins in a second map beside settings, from lowercased key to a list of source names. The other obvious choice is to store a small object holding value and origin inside settings. That would force getSetting to change, and it currently returns null for anything that is not a String. A parallel map leaves that method and its results alone. I initialise the field where it is declared, so it exists before the constructor body runs and nothing in the loading sequence needs to know about it.

Keeping a list and not just the latest name costs little and answers the more interesting question. Knowing that a value comes from one file is helpful; knowing that another file also sets it explains why an edit to that other file has no effect. The order of the list follows the order of loading, so the last entry is always the supplier of the current value and the entries before it are the ones that lost.

An example with two sources makes this concrete. Say an earlier file /etc/app/a.properties contains CachePath=/var/a and a later file /etc/app/b.properties contains cachepath=/var/b. Today getSetting("cachePath") returns /var/b, and that is all anyone can learn. Afterwards it still returns /var/b, the source query for cachePath answers /etc/app/b.properties, the full list is a.properties then b.properties by their absolute paths, and cachepath appears among the settings defined more than once. If only the earlier file defines resourcePath, its list has one entry and it does not appear there.

One source can also spell the same key twice in different case, such as Foo and foo in one file. The loop visits both, so a plain append would list the file twice and make the key look as if two sources collide on it. I therefore remove the name before appending it. This keeps each name once and also keeps the list ordered by the most recent definition, so the last entry stays correct even if the same source were ever read again after another one. Checking with contains before appending would avoid the duplicate but could leave the wrong name at the end in that last situation.

The names themselves need a defined form, because callers will show them to people. I reuse the name the loader already holds for the source. For a file that is the absolute path, which is what an administrator wants to open. For a URL or a class path resource it is the configured string, unchanged. One limit follows: if the same file is configured once as a URL and once as a path, it counts as two sources, since the names differ. I accept that, as each is a separate read, and I write the naming rule into the comments.

The query for a single setting folds case exactly as getSetting does, so any spelling that finds a value also finds its origin. For a key no source defines, the single answer is null, in line with getSetting, and the list is empty, so a caller can loop over it without a check. The returned list is unmodifiable because it is a view of the internal one, and a caller must not be able to alter the record.

The overview of settings defined more than once returns lowercased names, since that is the only spelling the store keeps as a key. I sort them because HashMap iteration order is arbitrary and the result is likely to end up on a diagnostics page or in a support message. It counts definitions, not differing values: two sources that both say the same thing still appear. That is intended, because editing the earlier one would still have no effect.

An optional source that cannot be read is skipped silently, and that remains so. It simply never shows up as an origin, because recording happens only in the loop that copies keys after a successful load. Neither the copying of values nor the exceptions for a required source are affected, and getInstance keeps its signature, so the servlet that passes its location and configDir compiles and behaves as before.

Tests should pin the two-source example above, including the order of the list and the unchanged value. They should also cover a key that only one source defines, an unknown key giving null and an empty list, lookups in a different case, and a single file with two spellings of one key, which must count as one source. Because the instance is static, each scenario probably needs its own class loader or a reset through reflection.

@@ -2,7 +2,8 @@
  * Process-wide settings store, built once from up to three properties sources and read by
  * case-insensitive key. The first getInstance call loads the sources; later calls return the same
  * object and ignore their arguments. Keys from every source are lowercased into one map, so a
- * later source overwrites an earlier one on the same key.
+ * later source overwrites an earlier one on the same key. The names of the sources that define each
+ * key are kept as well, so callers can find out where a value comes from and what it replaced.
  */
 package ji.config;
 
@@ -12,8 +13,11 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -21,6 +25,9 @@
   
   private String configDir;
   private HashMap settings;
+  // Lowercased key to a List of the names of the sources that define it, in load order. The last
+  // name belongs to the source whose value is in settings.
+  private HashMap settingSources = new HashMap();
   private static ServerConfig instance;
   private String configLocation;
 
@@ -82,11 +89,64 @@
     // Absent keys and non-string values both give null.
     return (value instanceof String) ? (String) value : null;
   }
+
+  /**
+   * Returns the name of the source that supplied the current value of the setting, or null when no
+   * source defines it. See getSettingSources for the form of the name.
+   */
+  public String getSettingSource(String name) {
+    List sources = getSettingSources(name);
+    return sources.isEmpty() ? null : (String) sources.get(sources.size() - 1);
+  }
+
+  /**
+   * Returns the names of all sources that define the setting, in load order: the last one supplies
+   * the value, the ones before it were overwritten. The list is empty when no source defines the
+   * setting, and it cannot be modified. A file is named by its absolute path, a URL or class path
+   * resource by the location as configured.
+   */
+  public List getSettingSources(String name) {
+    List sources = (List) settingSources.get(name.toLowerCase(Locale.ENGLISH));
+    return (sources != null) ? Collections.unmodifiableList(sources) : Collections.EMPTY_LIST;
+  }
+
+  /**
+   * Returns the lowercased names of the settings that more than one source defines, sorted. A
+   * setting is included even if all its sources give the same value.
+   */
+  public List getOverriddenSettingNames() {
+    List names = new ArrayList();
+    Iterator keys = settingSources.keySet().iterator();
+    while (keys.hasNext()) {
+      String key = (String) keys.next();
+      if (((List) settingSources.get(key)).size() > 1) {
+        names.add(key);
+      }
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  /**
+   * Notes that the named source supplied the current value of an already lowercased key.
+   */
+  private void recordSource(String key, String sourceName) {
+    List sources = (List) settingSources.get(key);
+    if (sources == null) {
+      sources = new ArrayList();
+      settingSources.put(key, sources);
+    }
+    // One source may spell a key in several cases. Removing the name first lists the source only
+    // once and keeps the latest supplier at the end.
+    sources.remove(sourceName);
+    sources.add(sourceName);
+  }
   
   /**
    * A String source is tried as a URL, then as a class path resource, then as a file path. A File
    * source is opened only if it names an existing regular file. When required is false, any
-   * failure is skipped silently.
+   * failure is skipped silently. Each key read is recorded under the name of its source: the
+   * absolute path for a file, the given string for a URL or class path resource.
    */
   private void loadFrom(Properties properties, Object source, boolean required) throws IOException {
     InputStream in = null;
@@ -126,7 +186,9 @@
               key = (String) keys.next();
               // Lowercasing with a fixed locale keeps keys matching getSetting's lookup whatever
               // the default locale is.
-              settings.put(key.toLowerCase(Locale.ENGLISH), properties.getProperty(key));
+              String settingKey = key.toLowerCase(Locale.ENGLISH);
+              settings.put(settingKey, properties.getProperty(key));
+              recordSource(settingKey, sourceName);
             }
           }
           catch (Exception e) {
